The collection report model keeps whatever list object it is handed for the per-cash-register entries. Adding an entry afterwards then writes into the caller's own list. If the caller passed an unmodifiable list, such as an immutable or fixed-size one, adding an entry throws UnsupportedOperationException instead of appending.

The model should hold its own mutable list, whether the list comes through the fluent method, the setter, or JSON deserialization. Appending must then always work and must never change a list the caller still holds.

Passing null should still leave the list unset.

Today the cashCollect fluent method assigns its argument straight to the field. The setter that Lombok's @Data generates does the same. The comment above addCashCollectItem states the consequence openly: a list passed through cashCollect is stored without copying, so addCashCollectItem appends to the caller's own list object. It only creates a fresh list with Lists.newArrayList() when the field is null. Whenever a list was supplied, the append lands on whatever kind of list that was.

That causes two faults.

The first is a crash. Suppose a caller builds the model with cashCollect(Collections.emptyList()) or with an immutable Guava list, and later calls addCashCollectItem(entry). The add throws UnsupportedOperationException. The same call on a fresh model simply appends.

The second is silent aliasing. Suppose a caller passes a normal ArrayList that it still uses, for example as backing data of a form or another model. Every addCashCollectItem on the model then grows that outside list too.

Both faults come from the model sharing a list it does not own. A model whose job is to collect entries should own its collection.

Take one example input. After cashCollect(List.of(a)) followed by addCashCollectItem(b), the present code throws, because List.of returns an unmodifiable list. With the new code the model holds its own list [a, b], and the caller's List.of(a) is untouched.

Take a second example. The caller has an ArrayList src = [a], calls cashCollect(src) and then addCashCollectItem(b). Today src becomes [a, b]. Afterwards src stays [a] while getCashCollect() returns [a, b].

The fix is to copy on the way in. I considered an alternative inside addCashCollectItem: detect an unmodifiable list and replace it with a copy before appending. There is no reliable way to ask a List whether it is modifiable short of trying. Catching UnsupportedOperationException would still leave the aliasing problem for ordinary ArrayLists.

Copying in the getter instead would also be wrong. Existing view code probably mutates the list it gets back from getCashCollect, and that must keep working on the model's own list. So the getter stays as Lombok generates it, returning the held list. The copy happens only where a list enters the model.

There are two entry points, and both must copy. The first is the cashCollect fluent method. The second is setCashCollect, which Jackson most likely uses when it deserializes the model and which other code can call directly.

Lombok does not generate a setter when one with the same name already exists. So I write setCashCollect by hand with the same signature and a void return, and the rest of @Data stays generated. Both paths share one private static helper, copyCashCollect. It returns null for null, so the field's default and "not set" meaning are kept. Otherwise it returns Lists.newArrayList(cashCollect), the Iterable overload of the Guava call the file already uses, so no new import is needed. The copy preserves order and keeps any null items exactly as given. It is shallow: the ReportShopCollectByCash elements themselves are shared, which is expected for a model and is the only case addCashCollectItem cares about.

One edge case is passing the model's own list back in, as in x.cashCollect(x.getCashCollect()). That simply replaces the held list with an equal fresh copy, which is harmless.

Equality and hashing are unaffected, because the copy is equal to the original. Nor does the JSON shape change, since only the stored object changes, not its contents.

One caller-visible difference does exist, and it is the one the task asks for. Code that sets a list and then keeps mutating its own reference, expecting the model to follow, no longer sees those changes in the model. It has to go through getCashCollect or addCashCollectItem instead. The known callers create the model with new ReportDocumentExtendedInfoCollect() and then work through the model, so this is probably fine. It is still worth checking the views that edit cash collections.

Several comments also have to change. The class header currently claims that every hand-written method sets one field and returns the same instance. That stops being true once there is a void setter and a private helper, so the header must mention them. The addCashCollectItem comment must drop the sentence about appending to the caller's list. I also add a short comment at the cashCollect field saying that the list is never shared with a caller.

A test should pin down the following cases. First, cashCollect(List.of(a)) followed by addCashCollectItem(b) yields [a, b] without an exception. Second, setCashCollect(src) followed by an append leaves src unchanged. Third, cashCollect(null) and setCashCollect(null) leave getCashCollect() returning null. Fourth, the list returned by getCashCollect after cashCollect(src) is equal to src but is not the same object. Finally, deserializing JSON with a cashCollect array and then calling addCashCollectItem works.

@@ -1,8 +1,9 @@
 /*
  * Holds the extended details of a collection report document: the covered date range, a list of
  * per-cash-register collection entries and two flags. Lombok's @Data generates the accessors,
- * equals, hashCode and toString. The hand-written methods each set one field and return the same
- * instance, so calls can be chained.
+ * equals, hashCode and toString, except the cash collection setter, which is written by hand.
+ * The fluent methods each set one field and return the same instance, so calls can be chained.
+ * A cash collection list handed in from outside is always stored as the model's own mutable copy.
  */
 package su.obvaza.controlcenter.services.v2.models;
 
@@ -40,6 +41,10 @@
     @ApiModelProperty(value = "Дата окончания периода, который документ охватывает")
     private LocalDate dateTo = null;
 
+    /**
+     * Never shares a list object with a caller: both cashCollect and setCashCollect keep a mutable
+     * copy of the given list, or null when null is given.
+     */
     @Schema
     @Valid
     @ApiModelProperty(value = "данные по списку касс")
@@ -69,14 +74,22 @@
     }
 
     public ReportDocumentExtendedInfoCollect cashCollect(List<ReportShopCollectByCash> cashCollect) {
-        this.cashCollect = cashCollect;
+        this.cashCollect = copyCashCollect(cashCollect);
         return this;
     }
 
     /**
-     * If no list is held yet, this creates a mutable one and then appends the item. A list passed
-     * through cashCollect is stored without copying, so the item is added to the caller's own list
-     * object.
+     * Replaces Lombok's generated setter so that Jackson and other callers of setCashCollect store a
+     * mutable copy as well, instead of the given list object itself.
+     */
+    public void setCashCollect(List<ReportShopCollectByCash> cashCollect) {
+        this.cashCollect = copyCashCollect(cashCollect);
+    }
+
+    /**
+     * If no list is held yet, this creates a mutable one and then appends the item. The held list is
+     * always the model's own copy, so the item never lands in a list the caller passed in, and an
+     * unmodifiable list given earlier does not make this call fail.
      */
     public ReportDocumentExtendedInfoCollect addCashCollectItem(ReportShopCollectByCash cashCollectItem) {
         if (cashCollect == null) {
@@ -97,6 +110,17 @@
     }
 
     /**
+     * Copies the given list into a new mutable list, keeping order and any null items. Null stays
+     * null, so an unset list still reads as null.
+     */
+    private static List<ReportShopCollectByCash> copyCashCollect(List<ReportShopCollectByCash> cashCollect) {
+        if (cashCollect == null) {
+            return null;
+        }
+        return Lists.newArrayList(cashCollect);
+    }
+
+    /**
      * The set is empty and immutable, so this model lists no unique field names.
      */
     public static final Set<String> listUniqueFields = ImmutableSet.of(
